When the balance or bank-binding request fails, the page only shows a generic timeout toast. The Volley error itself is dropped, and parse failures go to an untagged stack trace. It is therefore impossible to tell a real timeout from an HTTP error or a malformed response. Failures should be logged clearly under the page's existing log tag.

Both Volley requests on this page already write their URL and raw response at info level under the "xibi" tag, but their failure paths write nothing useful. In initGetBank and initGetCance, the error listeners receive a VolleyError and ignore it. They dismiss the loading dialog where there is one and toast R.string.net_time_out. The catch blocks around response handling call e.printStackTrace(), which is untagged, and then show the same kind of timeout toast. So an HTTP 500, a dropped connection, a body fastjson cannot parse and a real timeout all look the same to the user. In the log, only the parse cases leave a trace, and they leave it outside the tag the rest of this page uses.

I want each failure to leave one error-level line under "xibi" that says which request failed and why. For the Volley errors, the useful facts are the HTTP status and the exception class. Passing the VolleyError as the throwable to Log.e covers the class and the stack. The status comes from error.networkResponse.statusCode, and networkResponse is null when no HTTP response arrived, so I log -1 in that case. In the catch blocks, I replace printStackTrace with Log.e and keep the exception. For the balance request I also log type, because the balance string that initdt parses depends on the mode. I leave out the URL and the response body: the URL carries the token, and the body is already logged at info level on the success path.

Nothing visible to the user changes. The same toasts still appear, with the same texts and durations, and loading.dismiss() still runs first in the bank error listener. I update the comments on the catch blocks so they say the cause is now logged.

Examples: if the balance endpoint answers HTTP 500 in user mode, today only the toast appears. Afterwards the log also shows "balance request failed, type=2, status=500" with the ServerError. If the bank lookup times out, the log shows "bank request failed, status=-1" with the TimeoutError.

@@ -534,8 +534,9 @@
 							}
 						} catch (Exception e) {
 							// Parse failures land here and show the timeout toast; this includes a
-							// null entity, whose hasbank call throws.
-							e.printStackTrace();
+							// null entity, whose hasbank call throws. The cause is logged so it can
+							// be told apart from a network failure.
+							Log.e("xibi", "bank response could not be handled", e);
 							MyToast.show(XiBiMainActivity.this,
 									R.string.net_time_out, 0);
 						}
@@ -545,6 +546,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loading.dismiss();
+						// A null networkResponse means no HTTP status came back, such as a
+						// timeout or no connection; it is logged as -1.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e("xibi", "bank request failed, status=" + status, error);
 						MyToast.show(XiBiMainActivity.this,
 								R.string.net_time_out, 0);
 					}
@@ -688,15 +693,19 @@
 							}
 						} catch (Exception e) {
 							// JSON errors, and exceptions thrown inside initdt, end here with a
-							// timeout message.
-							e.printStackTrace();
+							// timeout message; the cause is logged so a malformed body or a bad
+							// digit in the balance can be told apart from a real timeout.
+							Log.e("xibi", "balance response could not be handled, type=" + type, e);
 							MyToast.show(self, "网络链接超时", 0);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						// A null networkResponse means no HTTP status came back, such as a
+						// timeout or no connection; it is logged as -1.
+						int status = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+						Log.e("xibi", "balance request failed, type=" + type + ", status=" + status, arg0);
 						MyToast.show(XiBiMainActivity.this,
 								R.string.net_time_out, 1);
 					}
